The shared model for EJB beans covers the EJB name, mapped name, security role references and security identity. It has no way to read or edit the bean's implementation class, the `ejb-class` element. Session, entity and message-driven beans all carry that element in the Java EE 6 deployment descriptor. As a result, an editor built on this contract cannot show or change the class behind a bean, even though that is one of the first things a user looks for.

Please expose the bean class as an optional, labelled text property bound to `ejb-class`. Beans that leave it out should still load unchanged.

This interface is the common Sapphire contract for every EJB bean element. It declares a shared `ModelElementType` called `TYPE`, then a series of property constants, each annotated to bind it to an XML element. `PROP_EJB_NAME` is bound to `ejb-name`, required and validated by `EJBNameValidator`. `PROP_MAPPED_NAME` is bound to `mapped-name`. The list property `PROP_SECURITY_ROLE_REFS` and the element property `PROP_SECURITY_IDENTITY` come after those. Each constant is paired with a getter, and each value property also with a setter, named after the property string passed to the constructor, so "EjbName" yields `getEjbName` and `setEjbName`.

What is missing is the `ejb-class` element. In the Java EE 6 descriptor, session, entity and message-driven beans all name their implementation class there. Nothing in this contract binds it, so the model simply does not know about it. Entity beans, message-driven beans and the heterogeneous bean list in `EnterpriseBeans` are all typed against this interface. That makes it the natural place for a property every bean kind shares, rather than repeating it in each subtype.

I want a plain `ValueProperty` with the name "EjbClass" and the path `ejb-class`, declared exactly like the mapped name. It gets a `@Label` so the editor shows a readable caption, plus the `Value<String>` getter and `String` setter pair. Following the existing convention keeps generated or proxied implementations working without further effort. The annotations used (`@Label`, `@XmlBinding`) and the types (`ValueProperty`, `Value`) are already imported, so no new imports are needed.

I considered marking the property `@Required` like the EJB name, but that would be wrong for most beans. In EJB 3.x descriptors the class may be supplied purely by annotations for session and message-driven beans, so the element is often absent. Making it required would flag perfectly valid descriptors as errors. Only entity beans really need it, and enforcing that belongs in the entity subtype, if anywhere. So the common property stays optional and carries no default value, and an absent element simply leaves the value unset.

I also considered attaching a validator through `@Service`, as the EJB name does. Checking that the text is a loadable Java type would need project classpath access and a new service class outside this interface. That is a separate piece of work. The feature asked for is visibility and editability of the value. A validator can be layered on later without changing the property's name or binding.

For the label, the mapped name uses a mnemonic ("&mapped name") and the EJB name does not. I give the new property "EJB &class" so the "c" key can reach it in a form without colliding with the "m" already used by the mapped name. I place the block between the mapped name and the security role references, which roughly follows the element order of the descriptor schema. Because each constant is created from `TYPE`, textual order keeps the initialisation guarantee described in the comment on `TYPE`. The new constant is declared after `TYPE` like the others.

Consider a session element whose children are `<ejb-name>Cart</ejb-name>` followed by `<ejb-class>example.CartBean</ejb-class>`. Today the model sees "Cart" through `getEjbName()`, and the class name is invisible; no method on the bean reaches it. With the new property, `getEjbClass().getText()` gives "example.CartBean". Calling `setEjbClass("example.OtherBean")` rewrites the element's text through the same XML binding machinery the mapped name already uses. For an element that has only `<ejb-name>Cart</ejb-name>`, reading the class gives an unset value and no validation problem, since nothing is required. The EJB name behaves exactly as before.

There are edge cases to check. The entity and message-driven subtypes should be checked for an existing property called "EjbClass" or a method named `getEjbClass`. If one exists, the two would clash: a second getter with a different return type would not compile, and a duplicate property name in the inherited type would confuse Sapphire. If a subtype already declares it, that declaration should be removed in favour of this shared one. The list in `EnterpriseBeans` keeps its element type, so its construction is unaffected. The header comment lists the properties the contract shares, so it must mention the optional bean class, or it becomes incomplete. The new getter also gets a short doc comment in the style of the others.

A test should load a descriptor with and without `ejb-class` and check the following. The value reads back verbatim when the element is present. It is unset, with no validation error, when the element is absent. Setting a new class name writes an `ejb-class` element that survives a save and reload. Setting null removes the element. Finally, a test should confirm that the existing EJB name validation and mapped name behaviour stay untouched for both cases.

@@ -1,6 +1,7 @@
 /*
  * Declares the Sapphire model contract that EJB bean element types share: a required EJB name, an
- * optional mapped name, a list of security role references and a single security identity child.
+ * optional mapped name, an optional bean implementation class, a list of security role references
+ * and a single security identity child.
  * It also inherits description and JNDI environment reference properties from its two parent
  * groups. The static property constants carry the annotations that bind each property to an XML
  * element. The getter and setter signatures expose each property's value by the property name
@@ -61,6 +62,24 @@
     Value<String> getMappedName();
     void setMappedName(String value);
 
+    // *** EjbClass ***
+
+    /**
+     * Fully qualified name of the class that implements the bean. Session and message-driven beans
+     * may take their class from annotations alone, so the element is optional here and no default
+     * is assumed.
+     */
+    @Label(standard = "EJB &class")
+    @XmlBinding(path = "ejb-class")
+    ValueProperty PROP_EJB_CLASS = new ValueProperty(TYPE, "EjbClass");
+
+    /**
+     * Returns the class name as written in the descriptor; when the element is absent the value is
+     * simply left unset.
+     */
+    Value<String> getEjbClass();
+    void setEjbClass(String value);
+
     // *** SecurityRoleRefs ***
 
     @Type(base = ISecurityRoleRef.class)
